The path helpers are used for URLs as well as local paths, but they do not handle a URL that has a query string or a fragment. Asking for the file name of "http://host/img/b.png?v=2" gives "b.png?v=2", and if the query itself contains a slash the result is just a piece of the query. The parent-directory helper has the same problem. I want callers to be able to ask for the query and fragment to be ignored. Existing calls must behave exactly as they do today, because local file names may legitimately contain '?' or '#'.

Today `getFileName` takes whatever follows the last '/' in its argument, and `getParentDir` takes whatever comes before it. Both treat the input as a plain slash-separated string. The comment above `getFileName` says it extracts the file name from a URL, but a URL can carry a query ("?v=2") or a fragment ("#part") after the path. Neither helper knows about these. The query ends up inside the returned name. Worse, a slash inside the query moves the split point. So "http://h/a.png?r=x/y" gives the name "y", and `getParentDir` on "http://h/img/b.png?r=x/y" gives "http://h/img/b.png?r=x". Neither answer is anything a caller would want.

I cannot just change the existing one-argument methods to cut at '?' or '#'. The current callers pass local file paths, such as the text after a seven-character prefix, and feed the result to a bitmap lookup by name. A local file name may legitimately contain '?' or '#'. Cutting there would silently change which bitmap is looked up. So the new behaviour has to be opt-in. I will add a boolean `stripQuery` parameter to a second form of each method. The existing one-argument forms delegate to it with false, so every present call gets exactly what it gets now.

I also considered putting the stripping only in `getFileName`, or asking callers to pre-process their URL themselves. The first leaves `getParentDir` wrong for the same inputs. The second repeats the same small index arithmetic at every call site. A single private helper, `stripQueryAndFragment`, shared by both methods, keeps the rule in one place. The helper finds the first '?' and the first '#', cuts at whichever comes first, and returns the input unchanged if neither occurs. I cut at the earliest of the two because a fragment may itself contain '?', and in "a.png#x?y" everything from '#' is not part of the path. It stays private. The public surface is just the extra parameter.

The important detail is ordering. The query and fragment must be removed before `lastIndexOf('/')` runs. Otherwise a slash inside the query is still picked up as the last separator. In `getFileName(String, boolean)` I reassign `fileUrl` right at the start when `stripQuery` is true. Everything after that, the slash search and the substring, keeps working on the cleaned string. In `getParentDir` the parameter is currently `final`. In the new two-argument form I leave it non-final so that I can reassign `path` before `length` and `lastSlash` are computed. That way the body below needs no renaming at all.

Here is what the examples give. "http://h/img/b.png?v=2" currently gives "b.png?v=2" from `getFileName`. With `stripQuery` true it gives "b.png". "http://h/a.png?r=x/y" currently gives "y" and will give "a.png". "a/b.png#frag" will give "b.png". For `getParentDir`, "http://h/img/b.png?r=x/y" currently gives "http://h/img/b.png?r=x". With stripping, the cleaned string is "http://h/img/b.png". Its last slash sits before "b.png" and is not the first slash, so the result is "http://h/img".

Now the edge cases. An input that is only a query, such as "?v=1", becomes the empty string. `getFileName` then returns "". `getParentDir` returns "" as well, because there is no slash. For "a/?x", stripping leaves "a/", which ends in '/'. So `getParentDir` returns "a/" as it does for any path ending in a slash, and `getFileName` returns the empty name, just as the existing trailing-slash rule says. An input with no '?' or '#' passes through the helper untouched. With the flag set, it therefore behaves exactly as the one-argument form does. The old comment says paths ending in '/' or without '/' are returned "unchanged". With stripping that is no longer literally true, since the query is gone. So I will word the comment for the new form to say the rule applies after stripping.

Null handling stays as it is. Both methods already dereference their argument straight away, and the helper does the same, so a null still fails in the same way. I am not adding guards that the file does not have elsewhere.

The file's header comment says these are helpers that split slash-separated paths and URLs. I will extend it by a clause to mention that the query and fragment can optionally be dropped. I am leaving `readStreamToString` and `createFile` alone, since they have nothing to do with this.

A test should check several things. The one-argument forms must return exactly their old results for inputs containing '?' and '#', for example "dir/a?b.png" still giving "a?b.png". With the flag set, "http://h/a.png?r=x/y" should give "a.png" and the parent "http://h". A fragment that comes before a query should be the cut point. Input with neither character should give identical output with the flag on and off.

@@ -1,6 +1,6 @@
 /*
- * String helpers that split slash-separated paths and URLs, read a whole stream into text and make
- * sure a directory exists.
+ * String helpers that split slash-separated paths and URLs (optionally ignoring a URL's query and
+ * fragment), read a whole stream into text and make sure a directory exists.
  */
 package com.brivolor.library.code.effect.common.util;
 
@@ -15,6 +15,17 @@
 
     //从URL中拿去文件名字
     public static String getFileName(String fileUrl){
+        return getFileName(fileUrl, false);
+    }
+
+    /**
+     * Returns the last path segment of {@code fileUrl}. When {@code stripQuery} is true, anything
+     * from the first '?' or '#' onwards is dropped before the last slash is looked up, so
+     * "http://host/a/b.png?v=2" gives "b.png" and "http://host/a.png?r=x/y" gives "a.png".
+     */
+    public static String getFileName(String fileUrl, boolean stripQuery){
+        if (stripQuery)
+            fileUrl = stripQueryAndFragment(fileUrl);
 
         String fileName;
         int slashIndex=-1;
@@ -29,6 +40,15 @@
 
     // Paths ending in '/' or without '/' are returned unchanged
     public static String getParentDir(final String path) {
+        return getParentDir(path, false);
+    }
+
+    // With stripQuery set, the query and fragment are dropped first and the rules below apply to
+    // what remains, so "a/b.png?r=x/y" gives "a" rather than "a/b.png?r=x".
+    public static String getParentDir(String path, final boolean stripQuery) {
+        if (stripQuery)
+            path = stripQueryAndFragment(path);
+
         final int length = path.length();
         int lastSlash = path.lastIndexOf('/');
 
@@ -43,6 +63,21 @@
             }
         }
         return folder;
+    }
+
+    /**
+     * Cuts a path or URL at the first '?' or '#', whichever comes first. Input without either comes
+     * back unchanged, and "?v=1" alone gives an empty string.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0)
+            cut = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut)
+            cut = fragmentIndex;
+        return url.substring(0, cut);
     }
 
     public static String readStreamToString(InputStream inputStream) {
